The QR scanner only ever binds the back camera, so on a device that has no back camera, such as some tablets, opening it fails at once with the camera-failed outcome and the user cannot scan at all. It should fall back to the front camera there, and keep using the back camera everywhere else.

Once the camera provider arrives, startCamera clears earlier use cases and binds the preview and analysis to CameraSelector.DEFAULT_BACK_CAMERA. There is no alternative. If the device has no camera matching that selector, bindToLifecycle throws, the catch around it calls finishWith(null, OUTCOME_CAMERA_FAILED), and the caller gets RESULT_CANCELED with "camera_failed". On a front-camera-only device the scanner therefore closes immediately, even though a usable camera exists.

I want a fallback, not a caller option. The caller cannot know which cameras the device has, and the back camera is still the right choice whenever it exists. ProcessCameraProvider.hasCamera answers exactly that question, so I choose the selector just before binding: DEFAULT_BACK_CAMERA when hasCamera reports it, DEFAULT_FRONT_CAMERA otherwise. hasCamera can throw CameraInfoUnavailableException. The call sits inside the existing try, whose catch (Exception) already maps any binding problem to OUTCOME_CAMERA_FAILED, so no new import or handler is needed.

Some examples. On a phone with a back camera, hasCamera is true and the bind is the same as today. On a tablet with only a front camera, the current code ends with "camera_failed". With the fallback it binds DEFAULT_FRONT_CAMERA, frames reach analyze, and a decoded code returns RESULT_OK with the text. On a device with no camera at all, the front selector is chosen and bindToLifecycle throws, so the outcome stays "camera_failed" as before. The front camera's analysis frames are not mirrored, only the PreviewView display is, so the luma plane handed to MoranaQrFrames still holds an upright or rotated code that ZXing can read. The rotation is already reported in the diagnostic log.

The file's header comment says the analysis is bound "to the back camera", so I reword it to mention the fallback. Nothing else changes: the outcome strings, the extras and the result codes stay as they are. A test should pin down that a device without a back camera still binds and scans rather than reporting "camera_failed". Simulating the camera set under Robolectric is probably awkward, so this may need checking on a front-only device or emulator configuration.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera scanner, kept out of screenshots, that returns the first QR text it
  * decodes. onCreate builds the views in code and either starts the camera or asks for the camera
  * permission. startCamera then binds a preview and a latest-frame-only analysis to the back
- * camera, with frames analyzed on a single-thread decoder executor. Each frame's luma plane goes
+ * camera, or to the front one on a device that has no back camera, with frames analyzed on a
+ * single-thread decoder executor. Each frame's luma plane goes
  * to MoranaQrFrames, and a Text result is posted back to the UI thread. A scan, the cancel button,
  * a denial, a camera failure and a background stop all end through finishWith, whose atomic flag
  * lets only the first of them set the result.
@@ -211,9 +212,16 @@
                         // Clears any earlier use cases, so a repeated bind does not stack a second
                         // preview and analysis.
                         provider.unbindAll();
+                        // Devices without a back camera, such as some tablets, scan with the
+                        // front one instead of failing outright; with no camera at all the bind
+                        // below still throws and reports camera_failed.
+                        CameraSelector selector =
+                            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                                ? CameraSelector.DEFAULT_BACK_CAMERA
+                                : CameraSelector.DEFAULT_FRONT_CAMERA;
                         provider.bindToLifecycle(
                             this,
-                            CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                            selector, preview, analysis);
                     } catch (Exception error) {
                         finishWith(null, OUTCOME_CAMERA_FAILED);
                     }
